The security-dashboard lists split items into last-hour, today, this-week and earlier sections, but the headers show only the period name. To see how many findings fall into a period, a user has to scroll through the whole section and count. Screens built on the shared base fragment should be able to opt in to headers that also show each section's item count. The count must follow cache updates and grouping changes. Screens that do not opt in must keep exactly the titles they show today.

Today `createSections` collects items into four lists: `lastHour`, `today`, `week` and `earlier`. It then fills a `LinkedHashMap` whose keys are the section titles, read with `getContext().getString(...)` from the four `security_dashboard_dark_web_group_*` resources. Each key maps to the matching list, and only non-empty lists get an entry. The map goes to `recyclerAdapter.updateSections` from `updateListAdapter`. The keys are the only text the fragment hands over to describe a section, so the adapter probably renders them as headers. The header shows the period and nothing about its size.

The missing piece is small. The fragment already knows every section's size at the moment it builds the key, because `lastHour.size()` and the others sit right there. It throws that information away. The fix belongs in the key-building step, and the adapter does not need to change.

The way keys are built now is awkward. A `sectionsOrder` list collects titles and an `idx` counter tracks the position of the title just appended. The code then reads the title back with `sectionsOrder.get(idx)` to use as the key. A long comment exists only to prove the index lines up. `sectionsOrder` is local and never leaves the method, so it is pure scaffolding. If each of the four blocks also has to format a count, that scaffolding roughly doubles.

I plan to fold the four repeated blocks into one private helper. It skips an empty list and otherwise puts the list under its display title. A second method builds that title from the resource id and the item count. With the helper, `sectionsOrder` and `idx` go away along with the comment that explained them. The four calls are made in the order last hour, today, this week, earlier. Because the map is a `LinkedHashMap`, the order the adapter sees stays the same. The "only non-empty groups get a section" rule moves into the helper's early return, so it still holds for every bucket.

I make the feature opt-in through an overridable hook, `showSectionItemCounts()`, which returns false in the base class. The fragment already uses overridable hooks (`updateFragment`) and abstract methods (`getTitle`, `getSecurityDashboardListView`, `securityDashboardItemCache`) to let subclasses shape the screen, so a boolean hook fits the existing pattern. A constructor argument would not suit a `Fragment`, since the system recreates fragments through the no-argument constructor. A field set from outside would not survive that recreation either. A global switch in `SecurityDashboardManager` would touch code outside this class, and it would turn the counts on for every screen at once, including the dark-web list and the insight lists, whether or not their headers have room.

For the formatting I use `String.format(Locale.getDefault(), "%s (%d)", title, count)` instead of string concatenation. That way the digits follow the user's locale, the same way the title text already does through `getString`. It needs a `java.util.Locale` import. Ideally the title and the count would be combined through a plural or placeholder string resource, but adding resources is outside this class. The parenthesised suffix is a neutral form that reads acceptably in most languages.

Here is an example with the hook left at its default. Take two items detected 30 minutes ago and one detected three days ago, in the middle of the week. The thresholds are strict, because `compareTo(...) > 0` is used. So the first two land in `lastHour`, and the third fails the last-hour and today tests and lands in `week`. The old code yields two keys, the last-hour title and the this-week title. The new code with `showSectionItemCounts()` false returns the plain `getString` result for each, so it yields exactly the same two keys in the same order. For subclasses that do not override the hook, nothing changes.

With the hook overridden to return true, the same three items give the key "<last-hour title> (2)" followed by "<this-week title> (1)". A single item detected exactly at `weekDate` fails the strict test and lands in `earlier`. That gives one key, "<earlier title> (1)". The count always equals the size of the list stored under the key, because both come from the same `items` reference inside the helper.

The counts stay current without any extra wiring. `updateListAdapter` rebuilds the whole section map each time it runs. That happens from `onCreateView`, from the grouping switch listener, and from `onAfterCacheUpdate`, which runs on every cache-update event. Each rebuild recomputes the sizes. Toggling grouping only reorders items within sections, so the counts do not move, but the rebuilt keys are still correct. The password-visibility switch calls only `setPasswordVisible`, on the manager and on `recyclerAdapter`, and never rebuilds the map. That is fine, because showing or hiding passwords does not change how many items a section holds.

One risk needs checking. If `SecurityDashboardGroupRecyclerAdapter` uses the section key as a stable identity, for example to remember a collapsed section or to diff old sections against new ones, then a key that changes from "(2)" to "(3)" would look like a different section to it. That only matters for subclasses that opt in, and it should be checked before any existing screen turns the hook on. The default path produces the same keys as before, so it cannot be affected.

I make `sectionTitle` public so that a subclass overriding `updateFragment` can build the same header text for other views, such as a summary line, without duplicating the format. `putSection` stays private because it only makes sense while `createSections` builds its map. The hook is `protected`, matching the injected fields a subclass already reaches.

Several comments have to be updated. The class header gets a sentence saying subclasses may opt in to counts. The one-line comment above `createSections` now mentions that titles can carry counts. The `LinkedHashMap` example comment now says what the keys look like when counts are enabled. The comment about `idx` and `sectionsOrder` disappears along with those variables. The comment saying the three boundary dates are read once stays true, because that part of the method is unchanged.

A test should pin down several things. With the default hook, a cache holding items in last hour and this week produces exactly the two plain titles, in that order, with no today or earlier entries. With the hook returning true, the same cache produces titles ending in " (2)" and " (1)", and each value list has the size shown in its key. An empty cache produces an empty map under both settings. An item whose detection date equals `lastHourDate` still lands in the today bucket, and the today count includes it, which confirms the strict comparisons survive.

@@ -5,7 +5,7 @@
  * onViewCreated until onDestroyView, the manager's cache-update events trigger the same refresh on
  * the main thread. Each refresh sorts the cache by password or by detection date, according to the
  * manager's flag, and then splits items into last-hour, today, this-week and earlier sections, in
- * that order.
+ * that order. Subclasses may opt in to section titles that also show each section's item count.
  */
 package com.cyvatro.android.fragment.securitydashboard;
 
@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -183,11 +184,11 @@
         }
     }
 
-    // Groups items by detection date; only non-empty groups get a section
+    // Groups items by detection date; only non-empty groups get a section, and its title carries
+    // the item count when showSectionItemCounts() returns true
     public Map<String, List<SecurityDashboardItem>> createSections() {
         // The three boundary dates are read once, so every item in this pass is compared against
         // the same instants.
-        final List<String> sectionsOrder = new ArrayList<>();
         List<SecurityDashboardItem> lastHour = new ArrayList<>();
         List<SecurityDashboardItem> today = new ArrayList<>();
         List<SecurityDashboardItem> week = new ArrayList<>();
@@ -219,35 +220,38 @@
 
         // A LinkedHashMap keeps insertion order, so sections reach the adapter as last hour,
         // today, this week, earlier. For example, items from 30 minutes ago and 3 days ago yield
-        // only the last-hour and this-week keys.
+        // only the last-hour and this-week keys. With item counts enabled, each key is the title
+        // followed by the section size in parentheses.
         Map<String, List<SecurityDashboardItem>> result = new LinkedHashMap<>();
 
-        int idx = 0;
-        if (!lastHour.isEmpty()) {
-            sectionsOrder.add(getContext().getString(R.string.security_dashboard_dark_web_group_last_hour));
-            // idx equals the number of titles added so far, so sectionsOrder.get(idx) is the title
-            // just appended. With lastHour empty and today non-empty, today's title sits at index
-            // 0.
-            result.put(sectionsOrder.get(idx), lastHour);
-            idx++;
-        }
-
-        if (!today.isEmpty()) {
-            sectionsOrder.add(getContext().getString(R.string.security_dashboard_dark_web_group_today));
-            result.put(sectionsOrder.get(idx), today);
-            idx++;
-        }
-        if (!week.isEmpty()) {
-            sectionsOrder.add(getContext().getString(R.string.security_dashboard_dark_web_group_this_week));
-            result.put(sectionsOrder.get(idx), week);
-            idx++;
-        }
-        if (!earlier.isEmpty()) {
-            sectionsOrder.add(getContext().getString(R.string.security_dashboard_dark_web_group_earlier));
-            result.put(sectionsOrder.get(idx), earlier);
-        }
+        putSection(result, R.string.security_dashboard_dark_web_group_last_hour, lastHour);
+        putSection(result, R.string.security_dashboard_dark_web_group_today, today);
+        putSection(result, R.string.security_dashboard_dark_web_group_this_week, week);
+        putSection(result, R.string.security_dashboard_dark_web_group_earlier, earlier);
 
         return result;
+    }
+
+    /**
+     * Adds the items under their display title, skipping empty groups so they get no section.
+     */
+    private void putSection(Map<String, List<SecurityDashboardItem>> sections, int titleRes, List<SecurityDashboardItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        sections.put(sectionTitle(titleRes, items.size()), items);
+    }
+
+    /**
+     * Builds a section title from its resource, appending the item count when
+     * showSectionItemCounts() asks for it.
+     */
+    public String sectionTitle(int titleRes, int count) {
+        String title = getContext().getString(titleRes);
+        if (!showSectionItemCounts()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     /**
@@ -266,6 +270,14 @@
     public void updateFragment() { }
 
     /**
+     * Hook for subclasses: when true, each section title is followed by the number of items in
+     * that section. Off by default, so section titles stay plain unless a subclass opts in.
+     */
+    protected boolean showSectionItemCounts() {
+        return false;
+    }
+
+    /**
      * Subclasses choose which item cache is sorted and split into sections.
      */
     public abstract SecurityDashboardItemCache securityDashboardItemCache();
